When a flight is followed or unfollowed, or the user signs in or out, the track buttons in the flight search results become stale. Today the adapter can only correct a button by binding the whole row again, which also stops the airline logo animation and starts it over, although nothing about the flight has changed. Screens that use the adapter should be able to call refreshTrackButtons() and have the label and size of every track button brought up to date, with the rest of each row left alone. Ordinary binding must look exactly as it does now.

The label and layout of btnTrackFlight are decided inside onBindViewHolder(holder, position), together with everything else the row displays. That method takes only a holder and a position, so it cannot know why it is being called. A row that has to change from the track label to the stop-tracking label is therefore treated like a row that is shown for the first time.

The cost is visible at the airline logo. Each bind calls clearAnimation() on imgAirline, and for a flight with more than one airline code the logo then fades in over 1000 ms. Clearing is right when a recycled holder receives another flight, because an old fade must not carry over. It is wrong when the holder still shows the same flight and only its followed state has moved on, because the user then sees the logo flicker after touching an unrelated button.

The followed state does not live in the Flight items. It comes from FlightsRepository.userFlights when LocalUserRepository.isLogin() is true, and from trackedFlightsIdsWithoutLogin otherwise. The paging library compares old and new items, so it probably has no reason to rebind a row when only one of those lists changes. Somebody has to tell the adapter, and that is normally the screen that handles onTrackFlightClicked. SearchFlightsFragment already holds the adapter and calls subscribeOrUnSubscribeToFirebase() on it, so one more call on the same object fits how the adapter is used.

RecyclerView has a mechanism for exactly this case, which is the change payload. I add refreshTrackButtons(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACK_STATE), and I override the onBindViewHolder overload that receives the payloads. When that payload is the only kind present, the adapter binds just the button. Otherwise it calls super, which leads to the existing two-argument method and a full bind.

I considered having the method refresh a single flight. A tap changes one flight, but a sign-in or sign-out switches the source list and can change every button at once, so a single-flight method would need a second one beside it. The range notification covers both cases. It is also cheap, because RecyclerView only binds the rows it currently holds views for, and each of those binds is one lookup, one text and one layout call.

I also considered refreshing from inside the adapter straight after the listener returns from onTrackFlightClicked. I reject that because the listener receives a request and not a result. The followed list is probably updated later, perhaps after a network call, so a refresh at that moment could simply redraw the old state. The caller knows when the list holds the new state, and I say so in the comment on onTrackFlightClicked so that the duty is clear to implementers.

The payload check has to be strict. The paging library can send payloads of its own, for instance when a placeholder receives its real item, and such a row needs all of its views filled in. Several payloads can also be merged into one bind. For that reason the short path requires a non-empty list in which every entry equals PAYLOAD_TRACK_STATE, and any foreign entry sends the row through the full bind. An empty list also means a full bind, so the isNotEmpty() test is needed because all returns true for an empty list.

Both paths must agree on what the button looks like, so the lookup moves into a private bindTrackButton(holder, flight) that the full bind calls as well. The present code first sets the untracked look and then overwrites it inside one of two index loops when the id is found. I replace that with one Boolean from any over the right list, which then selects both the string resource and the argument of applyTrackButtonLayout. Since both properties are always assigned, a reused holder still cannot keep a stale label. The isTrackable check stays in the full bind, because the visibility of the button depends on the flight and not on the followed state.

Take a signed-out user, a row showing a flight with id 7, and trackedFlightsIdsWithoutLogin changing from empty to a list holding 7. Under the present code the row has to be bound in full: the button receives txt_flights_track with applyTrackButtonLayout(false), then txt_flights_stop_tracking with applyTrackButtonLayout(true), and imgAirline.clearAnimation() runs too. With the new code, refreshTrackButtons() makes isTracked true, the button receives txt_flights_stop_tracking and applyTrackButtonLayout(true) once, and imgAirline is not touched.

Now take a neighbouring row with id 8, which is in neither list. An ordinary bind ends with txt_flights_track and applyTrackButtonLayout(false) both today and after the change. During a refresh the same two values are assigned again, so the button looks as it did before. If the position still holds a placeholder, getItem returns null and the refresh does nothing to that row.

Existing callers are not affected. The constructor, the OnItemClickListener methods and the two-argument onBindViewHolder keep their signatures, so TravelListFlightsBSheetFragment, which implements that listener, still compiles without a new method. Nothing invokes the refresh by itself, so a screen that does not call it keeps its current behaviour. Whether the search screen currently triggers a full rebind after a tap still has to be checked, because that call is the one to replace with refreshTrackButtons().

A test should bind a holder in full, change the followed list, and bind it again with only the track payload, then check that the button text changes while a marker text placed in txtRemark survives. It should repeat this in both directions and for both login states. A second case should pass the track payload together with a foreign object and expect the marker to be overwritten, and a third should do the same with an empty payload list.

@@ -6,7 +6,8 @@
  * same source. A tap on the button stores the tapped flight in the adapter's shared field,
  * subscribes or unsubscribes it through FlightsFirebaseUtil based on the current state, and then
  * asks the listener to flip that state. Row taps go straight to the listener, and the diff
- * callback lets the paging library match rows by flight id.
+ * callback lets the paging library match rows by flight id. After the followed state changes,
+ * refreshTrackButtons() redraws only the track buttons and leaves the rest of each row alone.
  */
 package com.obtevel.iga.ui.view.flights.search
 
@@ -72,7 +73,8 @@
 
         /**
          * isTrack is the requested new state: true asks to start tracking and false to stop,
-         * always the opposite of the state found at tap time.
+         * always the opposite of the state found at tap time. The tap itself does not redraw the
+         * button; call refreshTrackButtons() once the followed list holds the new state.
          */
         fun onTrackFlightClicked(flight: Flight, isTrack: Boolean)
     }
@@ -175,6 +177,42 @@
     }
 
     /**
+     * Redraws the label and size of every track button from the current followed state, without
+     * binding the rest of the row again. Call it on the main thread after a flight is followed or
+     * unfollowed, or after a login or logout.
+     */
+    fun refreshTrackButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACK_STATE)
+    }
+
+    /**
+     * Binds only the button when every payload is the track one. The paging library can send
+     * payloads of its own, and those rows need the full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRACK_STATE }) {
+            getItem(position)?.let { bindTrackButton(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks the id up in the same source a tap uses, so the label matches the isTrack value
+     * tracking() will send. Text and layout are always set, so a reused row keeps no stale label.
+     */
+    private fun bindTrackButton(holder: MyViewHolder, flight: Flight) {
+        val isTracked = if (LocalUserRepository.isLogin()) {
+            FlightsRepository.userFlights.any { it.id == flight.id }
+        } else {
+            FlightTrackingWithoutLoginRepository.trackedFlightsIdsWithoutLogin.any { it == flight.id }
+        }
+        holder.binding.btnTrackFlight.text = context.getString(
+                if (isTracked) R.string.txt_flights_stop_tracking else R.string.txt_flights_track)
+        holder.binding.btnTrackFlight.applyTrackButtonLayout(isTracked)
+    }
+
+    /**
      * Each view property set in one branch is also set in the other, because holders are reused
      * and would otherwise keep the previous flight's look.
      */
@@ -186,36 +224,7 @@
 
                 // A trackable value of 0 hides the track button; null or any other value shows it
                 if (flight.isTrackable == 0) holder.binding.btnTrackFlight.invisible() else holder.binding.btnTrackFlight.show()
-                // Starts from the untracked label and layout, then switches to the stop-tracking
-                // look only if the id is found below; without this reset a recycled row could show
-                // a stale label.
-                holder.binding.btnTrackFlight.text = context.getString(R.string.txt_flights_track)
-                holder.binding.btnTrackFlight.applyTrackButtonLayout(false)
-
-                // Looks the id up in the same source a tap uses, so the label matches the isTrack
-                // value tracking() will send.
-                if (LocalUserRepository.isLogin()) {
-                    if (FlightsRepository.userFlights.isNotEmpty()) {
-                        for (x in FlightsRepository.userFlights.indices) {
-                            if (flight.id == FlightsRepository.userFlights[x].id) {
-                                holder.binding.btnTrackFlight.text = context.getString(R.string.txt_flights_stop_tracking)
-                                holder.binding.btnTrackFlight.applyTrackButtonLayout(true)
-                                break
-                            }
-
-                        }
-                    }
-                } else {
-                    if (FlightTrackingWithoutLoginRepository.trackedFlightsIdsWithoutLogin.isNotEmpty()) {
-                        for (x in FlightTrackingWithoutLoginRepository.trackedFlightsIdsWithoutLogin.indices) {
-                            if (flight.id == FlightTrackingWithoutLoginRepository.trackedFlightsIdsWithoutLogin[x]) {
-                                holder.binding.btnTrackFlight.text = context.getString(R.string.txt_flights_stop_tracking)
-                                holder.binding.btnTrackFlight.applyTrackButtonLayout(true)
-                                break
-                            }
-                        }
-                    }
-                }
+                bindTrackButton(holder, flight)
 
 
 
@@ -340,7 +349,8 @@
                     holder.binding.txtRemark.show()
 
                     // Stops any fade still running from the item this holder showed before, so it
-                    // cannot carry over to the new row.
+                    // cannot carry over to the new row. A track button refresh never gets here, so
+                    // it leaves a running fade alone.
                     holder.binding.imgAirline.clearAnimation()
                     // With more than one airline code, the logo fades in over 1000 ms and
                     // AirlinesLogoAnimationListener gets the whole code list; posting to the main
@@ -368,6 +378,11 @@
 
 
     companion object {
+
+        /**
+         * Change payload that limits a bind to the track button.
+         */
+        private const val PAYLOAD_TRACK_STATE = "track_state"
 
 
         /**
